When the interrupts screen goes from having rows to having none, the empty-state label is switched on before the list has taken in the new, empty contents. The "nothing here" label can therefore sit on top of toggle rows that are still displayed, and it can flash if another state with rows follows quickly.

The label should appear only when the latest state holds no interrupts and the list itself has no rows left. It should still disappear at once when a state with interrupts arrives, and still show for a screen that starts out empty.

Today `render` does two things in order. It sets the visibility of `interrupts_empty` from `viewState.interruptsViewModels.isEmpty()`, and then it passes the same list to `interruptsAdapter.submitList`. The label follows the incoming state immediately, while the rows follow the adapter. The existing comment says `submitList` diffs against the current list, and that diff probably runs on a background thread, as it does in the standard list adapter. If so, the rows change some time after `render` has returned, and nothing ties the label to that moment.

Take a screen with three rows that receives a state with an empty `interruptsViewModels`. Under the present lines `isEmpty()` is true, so the label is shown while the adapter still reports three items. If a state with three view models arrives before the diff finishes, the label is hidden again, and the user has seen it flash over rows that never left. Swapping the two statements in `render` would not help, because `submitList` can return before the rows change.

The label therefore needs two facts: whether the latest state is empty, and whether the adapter still has rows. I keep the first in a Boolean field that `render` sets, and I read the second from `interruptsAdapter.itemCount`. The label is shown only when the field is true and the count is 0. For the same three-row screen, `render` now finds a count of 3 and keeps the label hidden. When the removal lands, the count is 0 and the label appears. If the three-row state comes back first, the field returns to false and the label never shows.

Something has to re-evaluate the label when the rows change, and an `AdapterDataObserver` fits that. A completion callback passed along with the list is the obvious alternative, but it depends on which overloads the adapter offers, and a diff overtaken by a newer one would probably never run its callback. The observer depends only on the adapter being a `RecyclerView.Adapter`, which it must be to be assigned to the recycler view. It reacts to full refreshes, insertions and removals. Changes to existing rows do not alter the count, so I leave them out.

The observer alone is not enough. If a screen is already empty and gets an empty state again, the adapter may have nothing to report. For that reason `render` also updates the label itself after `submitList`. With a first state of zero view models the count is 0 and the field is true, so the label shows straight away. With a first state of two view models the field is false, so the label is hidden whether or not the rows have arrived. The field has to be set before `submitList`, because an adapter may notify its observers synchronously.

Lifetime needs care, because `interruptsAdapter` is lazy and belongs to the fragment, so it can outlive one view. An observer left registered could fire after the view is gone, and `requireView()` would then throw. I create the observer in `initialiseView` and unregister it in `onDestroyView`. Holding it in a nullable field means a fragment destroyed before its view was set up neither builds the adapter nor unregisters something that was never registered.

Two limits remain. The rule assumes one adapter item per view model, which is probably so but should be checked in `InterruptsAdapter`, since a permanent header row would keep the label hidden for good. Also, the item animator may still be fading out the removed rows when the label appears. By then the adapter has already dropped them, so I accept that overlap.

A test should render three view models and then none, and check that the label stays hidden until the adapter count reaches 0 and is visible afterwards. It should also cover an empty first state, a repeated empty state, a quick empty state followed by rows, and destroying the view while an update is still pending.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardatix.phoenix.RecyclerViewWithScrollState
 import com.gardatix.phoenix.coreui.base.BaseFragment
 import com.gardatix.phoenix.extensions.show
@@ -60,6 +61,12 @@
         })
     }
 
+    // Whether the most recently rendered state holds no view models.
+    private var latestStateIsEmpty = false
+
+    // Registered on the adapter for as long as the current view exists.
+    private var emptyLabelObserver: EmptyLabelObserver? = null
+
     override fun initialiseView(view: android.view.View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.interrupts_toolbar_backButton).setOnClickListener { presenter.back() }
         requireView().findViewById<RecyclerViewWithScrollState>(R.id.interrupts_RecyclerView).apply {
@@ -80,15 +87,43 @@
             this.layoutManager = layoutManager
             adapter = interruptsAdapter
         }
+        emptyLabelObserver = EmptyLabelObserver().also { interruptsAdapter.registerAdapterDataObserver(it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so a late list update must not reach the old label.
+        emptyLabelObserver?.let { interruptsAdapter.unregisterAdapterDataObserver(it) }
+        emptyLabelObserver = null
+        super.onDestroyView()
     }
 
     override fun getViewPresenter(): InterruptsContract.Presenter = presenter
 
     override fun render(viewState: InterruptsViewState) {
-        // The empty label is visible only when the state holds no view models. submitList then
-        // diffs against the current list, so only changed toggles are redrawn.
-        requireView().findViewById<TextView>(R.id.interrupts_empty).show(viewState.interruptsViewModels.isEmpty())
+        // Set before submitList, which may notify the observer straight away.
+        latestStateIsEmpty = viewState.interruptsViewModels.isEmpty()
+        // submitList diffs against the current list, so only changed toggles are redrawn.
         interruptsAdapter.submitList(viewState.interruptsViewModels)
+        // An empty list that stays empty may cause no adapter change, so update the label here too.
+        updateEmptyLabel()
+    }
+
+    /**
+     * Re-evaluates the empty label whenever rows arrive in or leave the adapter, which can happen
+     * after render has returned.
+     */
+    private inner class EmptyLabelObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyLabel()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyLabel()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyLabel()
+    }
+
+    private fun updateEmptyLabel() {
+        // Visible only when the state holds no view models and the old rows have left the adapter.
+        val isEmpty = latestStateIsEmpty && interruptsAdapter.itemCount == 0
+        requireView().findViewById<TextView>(R.id.interrupts_empty).show(isEmpty)
     }
 
 }
